The about screen's click handler switches on resource ids. Resource ids are not guaranteed to be compile-time constants. In library modules they are not, and newer Android build tooling can make them non-final everywhere. When that happens, this screen stops compiling, and the tooling already warns against the pattern. The switch also gives every case one shared scope, which is why the second store case has to use suffixed copies of the first case's names. Please dispatch the five buttons without relying on constant ids. Keep every button's behaviour and every started intent exactly as it is.

The handler in onClick reads v.getId() once and hands it to a switch whose labels are R.id.email_id, R.id.play_id, R.id.our_work_id, R.id.our_fbpage_id and R.id.pp_id. Each case builds an intent, all but pp_id from string resources, and starts it. Each case ends in break, and a trailing default with a bare break swallows clicks from any other view. The logic is correct as it stands. The problem is the shape it is written in.

A switch label in Java must be a compile-time constant. Resource ids only qualify while the generated R class declares its fields final. That has never held for library modules. Current Android build tooling flags switch-on-resource-id as something to move away from, and it can turn the fields non-final for application modules as well. At that point this method fails to compile, even though none of its own lines changed. The usual replacement, and the one the tooling suggests, is to compare the id against each constant in an if/else-if chain. An equality test against a static field compiles whether or not the field is final.

There is a second, quieter cost. All the case bodies of a switch share one block scope. A local declared under one label is still in scope under the labels after it, so two cases cannot both declare uri_play or intent. That is almost certainly why the our_work_id case carries uri_play1, uri_browser2 and intentG. Those are copies of uri_play, uri_browser and intent from the play_id case, with suffixes added only to stop the compiler from reporting a duplicate variable. The comment above that try even says it is the same store-first, browser-second fallback as the play case, yet the names hide that sameness.

I am going to read the id into a local int named id and test it with if, then else if for the other four ids. The bodies stay where they are. The case bodies already sit one level deeper than the case labels, at the indentation a body inside an if at method level would have. So none of the existing statements need re-indenting. Each case label turns into a closing brace plus the next else if, and each trailing break disappears, because an if branch does not fall through.

Once each branch is its own block, the our_work_id branch can use uri_play, uri_browser and intent, exactly as the play_id branch does. I only rename those three. I leave the email branch's it and the single-use intentF and intentP as they are. Nothing forced their names, they do not mirror another branch, and renaming them would only widen the change without making the dispatch any clearer. The play_id names stay because they are the ones the second branch now matches.

I considered a few alternatives. One is to keep the switch and ask the build to keep ids final. That only postpones the problem and ties the screen to a build setting. Another is a listener per button, using anonymous classes set in onCreate. That would change how onCreate wires the buttons and would drop the class's role as the single View.OnClickListener. Code elsewhere, a test that drives clicks through the activity, probably relies on that role, so I keep onClick as the single entry point.

A third option is a map from id to action. It is more machinery than five comparisons need, and it would have to be built from the same possibly non-constant ids at runtime anyway. The if chain is the smallest change that removes the constant-expression requirement.

The default branch has no work to do, so it gets no else. If id matches none of the five constants, no branch runs and the method returns without starting anything. That is the same result the bare default break gives today. I keep the existing comment about other views being ignored. I move it below the closing brace of the chain and reword it so it speaks of ids matching none of the branches, since there is no default label left for it to sit on.

The comment at the top of onClick explains why the ids are compared one by one and notes that each branch now scopes its own locals. Without it, the next maintainer might put the switch back. The class-level comment says the buttons share one handler that picks an action by view id, and that stays true.

Behaviour has to come out identical. Take a tap on the email button for an app named Search at version 2.1. Today the email_id case builds an ACTION_SENDTO intent with data from mailto_string and EXTRA_SUBJECT set to Search:2.1, starts it, and breaks. Under the chain, the first condition is true. The same statements run with the same it variable, and the else-if branches are skipped. The started intent is the same, with the same action, data and extra.

Now take the our_work button, where the device has no store app. Today intentG gets uri_play1, startActivity throws ActivityNotFoundException, and the catch gives intentG uri_browser2 and starts it again. Under the chain the object is simply called intent and the URIs uri_play and uri_browser. They are built from playStr plus publisherName and browserStr plus publisherName as before. The sequence of startActivity calls, and what each carries, does not change.

I checked that nothing else in the method depends on the switch. No case falls through into another. Every case ends in break before the next label. Between the fbpage body and the pp_id label there is a whitespace line and then break, which the new brace replaces. The privacy policy branch keeps its literal link untouched, because I only replace the break and label above it and the break and default below it.

The id local is a plain int. It shadows nothing in this class, and declaring it once keeps v.getId() to a single call, as the switch did. The declarations of intent and uri_play in two sibling blocks are legal because each if body is a separate block. The email branch's uri also lives only in its own block now.

A test should click each of the five buttons and assert that exactly one intent is started per click for the email, fbpage and privacy buttons. It should check the action, data and, for email, the subject built from the app name and version. For the two store buttons, it should check that the first started intent carries the store URI. Where the store cannot resolve, there should be a second intent carrying the browser URI. Clicking a view whose id is none of the five should start nothing. Since the test helper already collects started intents from a sequence of clicks on the activity, these expectations should hold both before and after the rewrite.

@@ -48,8 +48,11 @@
     @Override
     public void onClick(View v) {
        
-        switch (v.getId()) {
-        case R.id.email_id:
+        // Resource ids are not guaranteed to be compile-time constants, so they are compared
+        // here one by one instead of serving as switch labels. Each branch also scopes its own
+        // locals, so later branches no longer need suffixed names to stay apart.
+        int id = v.getId();
+        if (id == R.id.email_id) {
            
             // Stays empty if the package lookup fails, so the subject then ends with a bare colon.
             String appVersion = "";
@@ -72,9 +75,7 @@
             it.putExtra(Intent.EXTRA_SUBJECT, subjectContent);
             it.setData(uri);
             startActivity(it);
-            break;
-
-        case R.id.play_id:
+        } else if (id == R.id.play_id) {
             
             String p_content = getString(R.string.play_app);
             String browser_content=getString(R.string.browser_app);
@@ -94,9 +95,7 @@
                 intent.setData(uri_browser);
                 startActivity(intent);
            }
-            break;
-            
-        case R.id.our_work_id:
+        } else if (id == R.id.our_work_id) {
             
    
             String publisherName = getString(R.string.publisher_name);
@@ -108,37 +107,31 @@
             String playString=playStr+publisherName;
             String browserString=browserStr+publisherName;
             
-            Uri uri_play1 = Uri.parse(playString);
-            Uri uri_browser2=Uri.parse(browserString);
+            Uri uri_play = Uri.parse(playString);
+            Uri uri_browser=Uri.parse(browserString);
             
-            Intent intentG = new Intent(Intent.ACTION_VIEW);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
             
             // Same store-first, browser-second fallback as the play case.
             try {
-                intentG.setData(uri_play1);
-                startActivity(intentG);
+                intent.setData(uri_play);
+                startActivity(intent);
            }catch (ActivityNotFoundException ec)
            {
-                intentG.setData(uri_browser2);
-                startActivity(intentG);
+                intent.setData(uri_browser);
+                startActivity(intent);
            }
-            break;
-            
-        case R.id.our_fbpage_id:
+        } else if (id == R.id.our_fbpage_id) {
             String fbLink = getString(R.string.fb_page_link);
             
             Intent intentF = new Intent(Intent.ACTION_VIEW, Uri.parse(fbLink));
             startActivity(intentF);
             
-            break;
-        case R.id.pp_id:
+        } else if (id == R.id.pp_id) {
             Intent intentP = new Intent(Intent.ACTION_VIEW, Uri.parse("https://apps.example/privacypolicy/swiftsearch"));
             startActivity(intentP);
-            break;
-        // Clicks from any other view are ignored.
-        default:
-            break;  
         }
+        // Clicks from any other view match none of the branches and are ignored.
     }
 
 }
